When a split condition is formatted as HTML with a maximum length, the cut can land inside an escaped comparison symbol. The reader then sees broken text such as "AGE &l ...", or a "<" where the condition says "<=". Conditions that would fit on screen are also cut early, because the escape markup counts against the limit.

The limit should count the characters the reader sees, and an escape must never be split. HTML and plain output should cut at the same point, so cut HTML strings may become longer than the limit in raw characters. Plain output and uncut text stay as they are.

The formatter that takes an HTML flag and maxTargetDisplayLength builds one string and cuts it at the very end. The final check compares formattedExpression.length() with the limit and, when the text is longer, takes substring(0, maxTargetDisplayLength) and adds " ...". That is sound when each character in the string is one character on screen. In HTML mode it is not, because the math symbols are already in their escaped form by then.

The comment above that check admits as much: escaped symbols count toward the length, with "&lt" counted as three characters. So this is known behaviour, but it does two kinds of harm. The cut can fall in the middle of an escape, and the limit is used up by markup that nobody sees.

Take the field AGE with operator lessOrEqual and value 30. In HTML mode the full text is "AGE &lt= 30", which is 11 characters, while the reader sees "AGE <= 30", which is 9. With a limit of 6 the present lines return "AGE &l ...", so the reader gets a stray ampersand and a letter. With a limit of 9 the whole condition would fit on screen, yet the present lines still cut it and drop the value, which is the useful part.

There is a quieter case that I consider worse. With a limit of 7 the same condition comes out as "AGE &lt ...", which a browser or a Swing label probably renders as "AGE < ...". The escape happens to be whole, but the equals sign is gone although seven displayed characters have room for it. A range does the same: "5 &lt X &lt= 10" with a limit of 11 gives "5 &lt X &lt ...", although "5 < X <= 10" is exactly 11 characters long. The text looks tidy and states the wrong bound.

This matters in practice because TreeNode passes an allowedLength for the split condition and joins the result to "<br><br>", so it is plainly building markup. DecisionTreeEditor formats a rule element without giving any length, so it probably never reaches the cut and should get the same text as before.

My first thought is to leave the concatenation alone and make the final cut smarter, by scanning the finished string for "&lt" and "&gt" and counting each as one. It would be shorter, but it has to rediscover by searching what the code knew a moment earlier, namely which pieces are symbols. A field value can contain an ampersand of its own, and a scan cannot tell that from a symbol this code put there. I would rather measure each piece when it is added, while its kind is still known.

Moving the limit up by the length of the markup is no better. The extra allowance depends on how many symbols come before the cut, and a range has two of them, so a fixed correction is wrong for some inputs and an exact one amounts to counting displayed characters anyway.

So I introduce a small private holder, RuleText, that gathers the pieces of one condition. It knows the HTML flag and the limit, and it keeps a running count of displayed characters. Ordinary text goes through append, symbols go through appendSymbol, and both ask fit how much of the piece still has room. Once the limit is passed, later pieces contribute nothing to the text but still add to the count, and that count is how getText knows that " ..." is due.

For a symbol the measuring is done on the plain form, obtained from the existing getMathSymbolForOperator lookup. Only after that is the escaped form fetched, and the same number of characters is dropped from its end as was dropped from the plain one. This works because only the first character of a symbol is escaped: "&lt=" is "&lt" followed by a literal equals sign. If there is no room at all, the symbol is left out entirely. Since the correctness of the cut rests on that property of the tables, I state it in their comment as well, so that whoever adds a symbol later knows about it.

With the new lines, AGE lessOrEqual 30 in HTML mode and a limit of 6 gives "AGE &lt= ...", the HTML counterpart of the plain "AGE <= ...". A limit of 9 returns "AGE &lt= 30" with nothing cut. A limit of 5 gives "AGE &lt ...", which does separate the equals sign from its symbol, but the plain form has always done that at the same limit, and matching it is the point. The range with a limit of 11 now comes back whole as "5 &lt X &lt= 10".

Several things must not move. A limit of 0 or less still means no cut, and text exactly as long as the limit is still returned whole, because fit accepts a piece equal to the remaining room and getText wants a strictly greater count. In plain mode the pieces join up to the same string as before, so the result of the cut is the same too. If an operator has no entry in the symbol tables, today's concatenation prints the word "null"; I keep that through String.valueOf, because choosing a better text for such an operator is a separate question.

I deliberately leave the field name and the value as they are: they are appended and counted character by character, just as they are now. If a value itself holds something that looks like an escape, it is still measured by its raw length. The work here is limited to the symbols that this formatter writes itself.

The branch structure stays put, with the categorical words, the single bound, the range led by a "less" operator and the range led by a "greater" one. Only the way pieces are added changes, and the order within each range remains lower bound, field, upper bound. The parameter description of maxTargetDisplayLength speaks of target value characters, which is vague today and would mislead afterwards, so it should say that displayed characters are counted. One thing callers can notice is that a cut HTML string may now hold more raw characters than the limit; anyone who sized a buffer or column by raw length would have to check that, though a display length is almost certainly what they mean.

A test should pin AGE lessOrEqual 30 in HTML mode at limits 5, 6, 7 and 9, and compare each result with the plain one after turning "&lt" back into "<". The same comparison should run over every limit from 1 to the full length for a range in both orientations, since those have two symbols and one of them is reversed. A limit of 0 and a categorical condition complete it, the first to show that uncut text is untouched and the second to show that text without symbols is cut where it always was.

@@ -49,7 +49,8 @@
   /**
    * Four symbol tables keyed by operator name: plain or HTML-escaped, normal or reversed. The
    * reversed forms serve when the bound is written to the left of the field, so "X greaterThan 5"
-   * reads as "5 < X".
+   * reads as "5 < X". In the escaped forms only the first character of a symbol is escaped;
+   * RuleText depends on this when it has to cut a symbol short.
    */
   private static Map<String, String> mathSymbolsHtml =
     new HashMap<String, String>();
@@ -513,8 +514,10 @@
    *                       symbols use plain math symbols
    *
    * @param maxTargetDisplayLength If maxTargetDisplayLength is greater than 0
-   *                               then display only maxTargetDisplayLength of the target
-   *                               value characters
+   *                               then display only the first maxTargetDisplayLength
+   *                               characters of the text, followed by " ...". Escaped
+   *                               symbols are counted by the characters they display,
+   *                               so HTML and plain output are cut at the same point
    * @return formatted predicate string
    */
   public static String getFormattedPredicateString(RuleElement predicate,
@@ -523,25 +526,18 @@
   {
     // Produces one of three shapes: "field word (values)" for categorical operators, "field symbol
     // value" for a single bound, or a range with the lower bound first.
-    String formattedExpression = "";
-    String mathSymbol = null;
+    RuleText ruleText = new RuleText(HTML, maxTargetDisplayLength);
     if (predicate.getOperator().equals(ISIN) || predicate.getOperator().equals(IS))
     {
-      formattedExpression = formattedExpression + predicate.getField() + " ";
       String op = categoricalOperators.get(predicate.getOperator());
-      formattedExpression = formattedExpression + op + " ";
-      formattedExpression =
-          formattedExpression + "(" + predicate.getExpression() + ")";
+      ruleText.append(predicate.getField() + " " + op + " ");
+      ruleText.append("(" + predicate.getExpression() + ")");
     }
     else if (predicate.getSecondaryRule() == null)
     {
-      formattedExpression = formattedExpression + predicate.getField() + " ";
-      mathSymbol =
-          TreeRule.getMathSymbolForOperator(predicate.getOperator(), false,
-                                            HTML);
-      formattedExpression = formattedExpression + mathSymbol + " ";
-      formattedExpression =
-          formattedExpression + predicate.getExpression();
+      ruleText.append(predicate.getField() + " ");
+      ruleText.appendSymbol(predicate.getOperator(), false);
+      ruleText.append(" " + predicate.getExpression());
     }
 
     else
@@ -553,34 +549,19 @@
         // reversed to the left: "5 < X <= 10".
         if (predicate.getOperator().startsWith("less"))
         {
-          formattedExpression =
-              formattedExpression + secondaryPredicate.getExpression() + " ";
-          mathSymbol = TreeRule.getMathSymbolForOperator(secondaryPredicate.getOperator(),
-                                                         true, HTML);
-          formattedExpression = formattedExpression + mathSymbol + " ";
-          formattedExpression =
-              formattedExpression + predicate.getField() + " ";
-          mathSymbol =
-              TreeRule.getMathSymbolForOperator(predicate.getOperator(), false,
-                                                HTML);
-          formattedExpression = formattedExpression + mathSymbol + " ";
-          formattedExpression =
-              formattedExpression + predicate.getExpression();
+          ruleText.append(secondaryPredicate.getExpression() + " ");
+          ruleText.appendSymbol(secondaryPredicate.getOperator(), true);
+          ruleText.append(" " + predicate.getField() + " ");
+          ruleText.appendSymbol(predicate.getOperator(), false);
+          ruleText.append(" " + predicate.getExpression());
         }
         else if (predicate.getOperator().startsWith("greater"))
         {
-          formattedExpression =
-              formattedExpression + predicate.getExpression() + " ";
-          mathSymbol =
-              TreeRule.getMathSymbolForOperator(predicate.getOperator(), true, HTML);
-          formattedExpression = formattedExpression + mathSymbol + " ";
-          formattedExpression =
-              formattedExpression + secondaryPredicate.getField() + " ";
-          mathSymbol = TreeRule.getMathSymbolForOperator(secondaryPredicate.getOperator(),
-                                                         false, HTML);
-          formattedExpression = formattedExpression + mathSymbol + " ";
-          formattedExpression =
-              formattedExpression + secondaryPredicate.getExpression();
+          ruleText.append(predicate.getExpression() + " ");
+          ruleText.appendSymbol(predicate.getOperator(), true);
+          ruleText.append(" " + secondaryPredicate.getField() + " ");
+          ruleText.appendSymbol(secondaryPredicate.getOperator(), false);
+          ruleText.append(" " + secondaryPredicate.getExpression());
         }
         else
         {
@@ -592,16 +573,7 @@
         throw new RuntimeException("Unexpected expression");
       }
     }
-    // Cuts the text after maxTargetDisplayLength characters and appends " ...". Example, max 6:
-    // "AGE <= 30" becomes "AGE <= ...". In HTML mode the escaped symbols count toward the length,
-    // for example "&lt" as three characters.
-    if (maxTargetDisplayLength > 0 &&
-        formattedExpression.length() > maxTargetDisplayLength)
-    {
-      formattedExpression =
-          formattedExpression.substring(0, maxTargetDisplayLength) + " ...";
-    }
-    return formattedExpression;
+    return ruleText.getText();
   }
 
   /**
@@ -689,6 +661,79 @@
   }
 
   /**
+   * Collects the pieces of one formatted condition and cuts them after a number of displayed
+   * characters. Example, max 6: "AGE <= 30" becomes "AGE <= ...", and in HTML mode the same text
+   * with the symbol escaped.
+   */
+  private static class RuleText
+  {
+    private final StringBuilder text = new StringBuilder();
+    private final boolean HTML;
+    /**
+     * Zero or less means that the text is never cut.
+     */
+    private final int maxLength;
+    /**
+     * Displayed length of everything appended so far, including what was cut off.
+     */
+    private int displayLength = 0;
+
+    public RuleText(boolean HTML, int maxLength)
+    {
+      this.HTML = HTML;
+      this.maxLength = maxLength;
+    }
+
+    public void append(String piece)
+    {
+      text.append(fit(piece));
+    }
+
+    /**
+     * Measures the plain symbol, then writes the escaped one in HTML mode.
+     */
+    public void appendSymbol(String operator, boolean reverse)
+    {
+      String symbol =
+        String.valueOf(getMathSymbolForOperator(operator, reverse, false));
+      String shown = fit(symbol);
+      if (HTML && shown.length() > 0)
+      {
+        // Only the first character is escaped, so both forms lose the same number of
+        // characters at the end.
+        int cut = symbol.length() - shown.length();
+        String escaped =
+          String.valueOf(getMathSymbolForOperator(operator, reverse, true));
+        shown = escaped.substring(0, escaped.length() - cut);
+      }
+      text.append(shown);
+    }
+
+    /**
+     * Returns the part of the piece that still has room and counts the whole piece.
+     */
+    private String fit(String piece)
+    {
+      int room = maxLength - displayLength;
+      displayLength += piece.length();
+      if (maxLength <= 0 || piece.length() <= room)
+      {
+        return piece;
+      }
+      return piece.substring(0, Math.max(room, 0));
+    }
+
+    public String getText()
+    {
+      if (maxLength > 0 && displayLength > maxLength)
+      {
+        return text + " ...";
+      }
+      return text.toString();
+    }
+  }
+
+  /**
    * A primary condition plus its surrogate conditions, kept in the order they were read.
    */
   public static class Predicate
